The time picker for a meeting's start sets its earliest allowed time from "now" in the meeting's time zone. But whether that limit applies at all is decided with DateUtils.isToday, which checks the picked instant against the device's own date. When the device and the meeting are in different zones, the two disagree. Times already past in the meeting's zone can then be offered for the current day, or a limit can land on the wrong day. The "is this the current day" test should use the same zone as the limit itself, so the picker behaves the same wherever the device is.

Today `onDateSet` writes the picked year, month and day into the shared `calendar` and seeds a time picker from its hour and minute. It then builds a `today` calendar in `fragment.timeZoneData.getTimeZone()` and rounds it with `TimeUtil.getNextMillisEndWithMinute0or5`. The picker's minimum is that rounded time if `DateUtils.isToday(calendar.getTimeInMillis())`, and midnight otherwise. The comment above the check already admits the mismatch: `isToday` compares with the device's current date. The limit is computed in one zone and the decision to apply it is made in another. That is a leftover platform helper that does not fit the zone-aware `Calendar` code around it.

A concrete case shows the effect. Say the meeting zone is UTC+9 and the device is in UTC-5. The device clock reads 2024-03-10 20:00, which is 2024-03-11 10:00 in the meeting zone. The user picks March 11, and the seeded hour is probably 15:00 in the meeting zone. The calendar's instant is then 01:00 on March 11 for the device. `isToday` sees March 11 against the device's March 10 and returns false, so the minimum becomes 00:00. The user can now choose 00:00 to 10:00 on March 11, all already past in the meeting's zone. The error can also run the other way. A picked day that is not the current day in the meeting zone can still fall on the device's today, and then a same-day limit gets applied to a future day.

I want the question asked in the same terms as the limit. The picked date is exactly the year, month and day that `calendar.set` just wrote, so reading `Calendar.ERA`, `YEAR` and `DAY_OF_YEAR` back from `calendar` gives the chosen date whatever zone that calendar carries. The rounded "now" calendar is already in the meeting's zone, so its own fields give the current meeting-zone date. A small private static helper compares the two field by field. This replaces `DateUtils.isToday`, and the `android.text.format.DateUtils` import goes with it.

One alternative is to convert `calendar.getTimeInMillis()` into the meeting zone and compare there. That depends on the seeded hour and on which zone the shared calendar was created in. It can drift across midnight for the same reason the current check does. Comparing the date fields the user actually chose avoids that. I also rename `today` to `earliest`, because after rounding it is the earliest allowed instant, not necessarily today. Rounding 23:58 up gives 00:00 of the next day, and then the old name misleads. The comment above the check no longer holds, so I rewrite it to say the comparison happens in the meeting's zone. The comment about how the earliest time is built stays true as written.

Using the rounded instant's date rather than the unrounded one is deliberate. If now is 23:58 in the meeting zone, `earliest` is 00:00 tomorrow. Picking tomorrow then matches and gets a minimum of 00:00, which is correct. Picking today does not match and falls back to 00:00, allowing times that have passed. The present code does the same on a single-zone device: `isToday` is true, but the rounded limit reads 00:00. So this narrow window behaves as before, and I leave it alone rather than widen the scope.

Nothing else in the method moves. The picker still starts from the calendar's hour and minute and keeps its 5-minute interval, theme and accent colour. `StartTimeSetListener` still reads `calendar` through `dateListener.calendar` and the fragment through `dateListener.fragment`, and both fields keep their names and types. The rename only touches a local variable. When device and meeting share a zone, the new check gives the same answer as `isToday` for any picked day except just before midnight, where rounding moves `earliest` to the next day.

A test should pin down the split-zone case above. With the meeting zone at UTC+9, the device at UTC-5, and the current instant at 2024-03-11 01:00 UTC, picking March 11 should set a minimum of 10:00 and picking March 12 should set 00:00. The same test with both zones equal should match the old behaviour. The comparison helper should also be checked across a year boundary: December 31 against January 1 differs in year and day-of-year, and the same day-of-year in different years must not count as a match.

@@ -6,7 +6,6 @@
 package com.belrazo.mepsdk.flow.meet;
 
 import android.os.Build;
-import android.text.format.DateUtils;
 
 import com.belrazo.binder.ui.branding.OrgBranding;
 import com.belrazo.binder.ui.util.AndroidUtils;
@@ -42,15 +41,15 @@
         timePickerDialog.enableSeconds(false);
         // Minutes move in steps of 5, matching the rounding applied to the start.
         timePickerDialog.setTimeInterval(1, 5);
-        Calendar today = Calendar.getInstance(fragment.timeZoneData.getTimeZone());
+        Calendar earliest = Calendar.getInstance(fragment.timeZoneData.getTimeZone());
         // The earliest time is now in the meeting's zone, passed through the same rounding used
         // for the initial start.
-        today.setTime(TimeUtil.getNextMillisEndWithMinute0or5(today.getTime()));
-        // DateUtils.isToday compares with the device's current date. For any other day, times from
-        // midnight are allowed.
-        if (DateUtils.isToday(calendar.getTimeInMillis())) {
-            timePickerDialog.setMinTime(today.get(Calendar.HOUR_OF_DAY),
-                    today.get(Calendar.MINUTE), today.get(Calendar.SECOND));
+        earliest.setTime(TimeUtil.getNextMillisEndWithMinute0or5(earliest.getTime()));
+        // The picked date is compared with the earliest time's date in the meeting's zone, so the
+        // device's own zone plays no part. For any other day, times from midnight are allowed.
+        if (isSameDay(calendar, earliest)) {
+            timePickerDialog.setMinTime(earliest.get(Calendar.HOUR_OF_DAY),
+                    earliest.get(Calendar.MINUTE), earliest.get(Calendar.SECOND));
         } else {
             timePickerDialog.setMinTime(0, 0, 0);
         }
@@ -60,4 +59,14 @@
         timePickerDialog.setAccentColor(OrgBranding.getInstance().getBrandingColor());
         AndroidUtils.showTimePickerDlg(fragment, timePickerDialog, "Timepickerdialog");
     }
+
+    /**
+     * Returns whether both calendars fall on the same calendar date, each read in its own time
+     * zone. For the picked calendar this is exactly the date that was set on it.
+     */
+    private static boolean isSameDay(Calendar picked, Calendar reference) {
+        return picked.get(Calendar.ERA) == reference.get(Calendar.ERA)
+                && picked.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && picked.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
+    }
 }
